Opening the settings page writes the stored font back to the preferences and restyles the page title, although nothing has changed. The spinner reports its initial selection after layout, and that report repeats the font the title was already given. The page should only store and restyle when the chosen font actually differs from the one in use, so opening settings does no redundant preference writes or restyling.

Today the title is styled once at the start of onCreateView with GlobalValue.setTypeFont(lblTitle). The spinner is then preselected at fonts.indexOf(GlobalValue.preferences.getFont()). Once the spinner is laid out, it calls onItemSelected for that same position, as the existing comment admits. The listener then runs GlobalValue.preferences.setFont(fonts.get(position)) and GlobalValue.setTypeFont(lblTitle) a second time. Every time the page opens, and every time its view is recreated, it pays for a preference write of an unchanged value and a second restyle of a title that already has that font.

The setter probably persists to shared preferences, which is the costly part, and setTypeFont probably resolves a typeface each time. The fix is to remember, in a field, the font the title is currently styled with. It is set to the stored font where the title is first styled, and the listener returns early when the reported name equals it. Only a real change stores the font, updates the field and restyles.

There are two other options. One is to compare against GlobalValue.preferences.getFont() inside the listener, but that would still read the preferences on each callback. The other is to suppress the first callback with a one-shot flag, but that breaks when the stored font is not in the array. In that case indexOf gives -1, the spinner probably settles on some other position, and that first report names a different font that must still be stored, as it is today. Comparing names handles both cases without guessing how the spinner behaves. The remembered font also replaces the second getFont() call in the setSelection line, so the preferences are read once per view.

The field is reset every time onCreateView runs, so a recreated view starts from whatever is stored at that moment. If another screen changed the font in between, the new value is what the title gets and what the comparison uses. The names in the array are never null, so calling equals on the array entry is safe even if getFont() returns null. In that case the comparison simply fails and the selected name is stored, just as before. The checkbox needs nothing here: it is set before its listener is attached, and onCheckedChanged only fires on a real change. The comment about the initial report becomes false and has to say the report is now ignored.

Take an example where the stored font is the third name in R.array.fonts. Now, the initial callback arrives with position 2 and writes that same name again, then restyles the title. With the change, position 2 yields a name equal to the remembered font, so the listener returns without touching the preferences or the title. If the user then picks position 0, both versions store the first name and restyle the title. Picking position 2 again afterwards stores and restyles again, because the remembered font is now the first name.

A test should pin down three things: opening the page causes no font write, choosing a different font causes exactly one write and one restyle, and switching back causes another.

@@ -31,6 +31,8 @@
  */
 public class SettingFragment extends Fragment {
 	private TextView lblTitle;
+	// Font the title is currently styled with, so a report of the same font costs nothing.
+	private String appliedFont;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 		lblTitle = (TextView) view.findViewById(R.id.lblTopTitle);
 		lblTitle.setText(R.string.menuSetting);
 		// Styled at once with the stored font, before the spinner reports its selection.
+		appliedFont = GlobalValue.preferences.getFont();
 		GlobalValue.setTypeFont(lblTitle);
 
 		CheckBox chkScreenOn = (CheckBox) view.findViewById(R.id.chkScreenOn);
@@ -59,13 +62,18 @@
 		spnFont.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, fonts));
 		// The stored font is preselected through its position in the array, so the third name
 		// gives 2.
-		spnFont.setSelection(fonts.indexOf(GlobalValue.preferences.getFont()));
-		// The spinner also reports the initial selection once laid out, which stores the same font
-		// again and restyles the title.
+		spnFont.setSelection(fonts.indexOf(appliedFont));
+		// The spinner also reports the initial selection once laid out; that report names the font
+		// the title already has, so it neither stores it again nor restyles the title.
 		spnFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				GlobalValue.preferences.setFont(fonts.get(position));
+				String font = fonts.get(position);
+				if (font.equals(appliedFont)) {
+					return;
+				}
+				appliedFont = font;
+				GlobalValue.preferences.setFont(font);
 				// Only this page's title is restyled now; other titles pick up the font when they
 				// next call setTypeFont.
 				GlobalValue.setTypeFont(lblTitle);
